The user dictionary dialog says the same things more than once. Pressing OK has two separate places that report a failure, with identical message boxes, and the dictionary's location is looked up and converted afresh at every use, twice within a single read. The constructor also mixes laying out the dialog with loading words and deleting the selected ones. Tidy this so that each of these is expressed once and the steps of loading, editing and saving are easy to follow. Nothing the user sees, no saved content and nothing the spelling check receives may change.

The clearest repetition is in apply. It first tests readError and, if a load failed, shows a message box and returns false. Then it adds the pending text, writes the words, and if writing fails shows another message box built from the same arguments except for the exception and returns false again. Anyone changing how a failure is presented has to find both calls and keep them in step, and the one useful line, writeWords, sits between two blocks of reporting.

Both failures are an IOException, which suggests the simplest shape: one method that does the saving and may throw, and one handler in apply that reports. The new saveWords throws the remembered readError if there is one, then calls add, then writeWords. apply calls it, returns true when it completes, and on an IOException shows the message and returns false. A small helper that only shows the message box would also remove the repeated call, but it would leave two exits that each have to return false.

Order matters inside saveWords. Today the readError check comes before add, so after a failed load the text still typed in the field is neither put in the list nor cleared. I keep the check first for that reason. Suppose the load failed with the message "Input length = 1" and the field holds "foo". The present lines show that message, return false and leave "foo" in the field. The new lines throw the same exception object, which the handler catches, so the message, the result and the field are the same.

Throwing a stored exception deserves a thought, because OK can be pressed repeatedly. Each press throws the same instance, whose stack trace still points at the original load. That is harmless here, since only getMessage is used, and arguably the trace it carries is the more useful one. Wrapping it in a new exception would risk altering the text the user reads, so I leave it bare.

The constructor carries its own try and catch for the load and an inline lambda for Delete, while Add is already a method reference. I move the load into loadWords and the deletion into deleteSelected, so the constructor reads as a list of layout steps. The call to loadWords stays exactly where the try block stands, after the superclass constructor and before the list is sized, so the rows are filled at the same moment as now. The Delete button still reads the selection when it is pressed.

The names are deliberately specific. The dialog extends ShowDialog, and a private method called simply load or save could clash with an inherited one of the same name. With loadWords, saveWords and deleteSelected that is improbable, though compiling the class is what settles it. I considered moving the file handling into a class of its own, but that is a lot of structure for one short text file, and the static methods have to stay reachable here anyway.

The other repetition is the location. file() returns a File, yet reading and writing both immediately call toPath on it, and the reader calls file() once to test for existence and again to read. Returning a Path from file() removes the conversions, and the reader keeps it in a local variable so the test and the read certainly concern the same path. Files.isRegularFile answers the same question as isFile, following links as it does. The only theoretical difference is that a settings directory that is not a legal path now fails in the reader too, where writing already fails today.

In readWordsChecked an if, a for and another if are nested without braces around a set that is created in advance. I return an empty TreeSet at once when the file is missing and otherwise express the rest as a filter, a trim and a collection into a TreeSet. For the lines "  beta ", "", "alpha" and "beta" the present loop skips the empty one and yields alpha, beta; the new pipeline drops it in the filter and yields alpha, beta as well.

The filter has to come before the trim, and it has to keep using isBlank. Trimming first and testing for emptiness looks equivalent but is not. A line holding only an em space is blank according to isBlank, so it is dropped now, whereas trim leaves that character alone and the line would become a word. In the other direction, a line holding only the control character U+0001 is not blank, and trim turns it into an empty string that is stored. That is a curiosity, but changing it is not part of a tidy-up.

The static methods serve more than this dialog. The spelling checker starts from readWords, and when it stores a word it merges in readWordsChecked before calling writeWords, relying on the exception to avoid overwriting an unreadable dictionary. So readWordsChecked keeps its name, its TreeSet result and its throws clause, and an unreadable file still throws instead of looking empty. writeWords still passes its words through a TreeSet and writes UTF-8, so the stored format is untouched.

Tests should pin the reader and writer first: a missing file gives an empty set, padded and repeated lines give sorted single words, a line with only an em space disappears, and a file with malformed UTF-8 throws an IOException. Writing beta, alpha, beta and reading back should give alpha, beta. For the dialog, the valuable case is a failed load followed by OK: apply returns false, the file keeps its bytes and the typed text remains. That one involves a modal message box, so a manual check is probably the practical way.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -33,15 +35,20 @@
 
 	public UserDicDialog(ShowEditorContext context) {
 		super(context, "User Dictionary");
+		loadWords();
+		list.setVisibleRowCount(10);
+		row("Word:", word);
+		row(null, new JScrollPane(list));
+		finish(button("Add", this::add), button("Delete", this::deleteSelected));
+	}
+
+	/** Fills the list from the file; a failure is kept for {@link #saveWords()}. */
+	private void loadWords() {
 		try {
 			readWordsChecked().forEach(words::addElement);
 		} catch (IOException e) {
 			readError = e;
 		}
-		list.setVisibleRowCount(10);
-		row("Word:", word);
-		row(null, new JScrollPane(list));
-		finish(button("Add", this::add), button("Delete", () -> list.getSelectedValuesList().forEach(words::removeElement)));
 	}
 
 	/** Shows the dialog (modal). */
@@ -58,26 +65,33 @@
 		word.setText("");
 	}
 
-	@Override
-	protected boolean apply() {
-		if (readError != null) {
-			JOptionPane.showMessageDialog(this, readError.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+	private void deleteSelected() {
+		list.getSelectedValuesList().forEach(words::removeElement);
+	}
+
+	/** Writes the list to the file, or throws the error of the failed load and writes nothing. */
+	private void saveWords() throws IOException {
+		if (readError != null)
+			throw readError;
 		// Text still typed in the field is added before saving, so pressing OK without Add keeps
 		// that word.
 		add();
+		writeWords(Collections.list(words.elements()));
+	}
+
+	@Override
+	protected boolean apply() {
 		try {
-			writeWords(Collections.list(words.elements()));
+			saveWords();
+			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		return true;
 	}
 
-	private static File file() {
-		return new File(SystemSettings.getSettingsDirectory(), "userdic.txt");
+	private static Path file() {
+		return new File(SystemSettings.getSettingsDirectory(), "userdic.txt").toPath();
 	}
 
 	/** The words of the user dictionary, sorted. */
@@ -92,19 +106,20 @@
 	}
 
 	static TreeSet<String> readWordsChecked() throws IOException {
-		TreeSet<String> set = new TreeSet<>();
-		// A missing file gives an empty set. Blank lines are dropped and the other lines are
-		// trimmed.
-		if (file().isFile())
-			for (String l : Files.readAllLines(file().toPath(), StandardCharsets.UTF_8))
-				if (!l.isBlank())
-					set.add(l.trim());
-		return set;
+		Path file = file();
+		// A missing file gives an empty set.
+		if (!Files.isRegularFile(file))
+			return new TreeSet<>();
+		// Blank lines are dropped and the other lines are trimmed.
+		return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
+				.filter(l -> !l.isBlank())
+				.map(String::trim)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	static void writeWords(Collection<String> list) throws IOException {
 		// The TreeSet sorts the words and drops duplicates, and Files.write creates or truncates
 		// the file.
-		Files.write(file().toPath(), new TreeSet<>(list), StandardCharsets.UTF_8);
+		Files.write(file(), new TreeSet<>(list), StandardCharsets.UTF_8);
 	}
 }
